The phone number we read from the SIM is only tidied for a leading +86 or 86, and it is then remembered. Numbers with spaces, dashes or a 0086 prefix stay untidy, a short number that merely starts with 86 loses two real digits, and placeholder text or all zeros is kept as if it were a number.

Please return a clean number or an empty string, and let a bad remembered value heal itself. Values under seven digits count as no number. The registration screen should get the same tidying, but unusable input must reach it as given.

`getDevicePhoneNumber` takes whatever `getLine1Number` reports, checks only that it is not blank, strips a leading +86 or else a leading 86, stores the result under `DEVICE_PHONE_NUMBER` and returns it. That suits the tidy form +8612345678901. The string comes from the SIM or the carrier, though, so its shape isn't something the app controls, and nothing between the query and the store looks at any character beyond the prefix.

The first gap is formatting. With "+86 123 4567 8901" the present lines match +86, cut three characters and store " 123 4567 8901", leading space and inner spaces included. With "008612345678901" neither prefix test matches, because the string starts with 00, so the international prefix is kept whole. Both values name the same phone as 12345678901, yet each is remembered in a different form.

The second gap does more harm because it loses data. A bare 86 is treated as the country code whatever follows it. An eight-digit number such as "86123456", a perfectly ordinary shape outside the mainland, becomes "123456" and is stored that way. A plus sign or a 00 says that a country code follows; two bare digits say nothing of the kind, so that branch is guessing.

The third gap is values that are not numbers at all. A SIM with no number written to it can report filler such as a run of zeros or question marks. Those strings are not blank, so they pass the check, get stored and are returned as the device's phone number. An empty string is already the method's way of saying that there is no number, and these cases belong there.

The cache makes all of this last. The first statement returns any non-blank stored value without asking `TelephonyManager` again, so one bad read is served on every later call. Fixing only the query side would help new installs and leave existing ones with the damaged value. The cached value therefore has to go through the same cleaning, and an unusable one has to fall through to a new query.

I put the rules in one private method, `normalizePhoneNumber`, which gives back either a usable number or an empty string. Adding another `startsWith` branch for 0086 beside the existing two would be shorter, but it wouldn't deal with separators, short numbers or filler, and the cached path would need its own copy. A single function with an empty result for "no" also fits the `notBlank` checks already in place.

Cleaning walks the characters once. ASCII digits are kept, a plus is kept only while nothing has been collected yet, and white space, dashes, brackets and dots are skipped. Anything else makes the whole value unusable. I prefer that to dropping unknown characters silently, since digits picked out of a piece of text could look like a number that nobody owns. Because skipped brackets collect nothing, "(+86)12345678901" still has its plus recognised.

The country code comes off after cleaning, so that "+ 86" and "00 86" are recognised too. An explicit +86 is always removed, as today, and 0086 now gets the same treatment. A bare 86 is removed only if exactly eleven digits starting with 1 remain, which is the mainland mobile shape. So "8612345678901" still gives "12345678901", while "86123456" is returned with all eight digits. Other country codes keep their plus and their digits.

The last test is whether the result can be a phone number at all: at least seven digits, not counting a plus, and not all zeros. Seven is a judgement. It is low enough for short national numbers and high enough to turn away service codes and fragments. It also catches the damage described above: a stored "123456" has six digits, so it is rejected, the SIM is asked again, and "86123456" replaces it, provided the query still works.

If that new query fails, because the permission has gone or the SIM reports nothing, the method now returns an empty string where it used to return the bad stored value. I think that is the honest answer, and callers already have to handle it, since a blank or failed read gives the same result today. The registration activity assigns the result to its own `devicePhone`, so an empty value there should simply mean that no device number is known.

Repeated cleaning has to be safe, because a stored value is cleaned on every read. A stored "12345678901" has no prefix to lose, and a stored "86123456" doesn't qualify for the bare 86 rule, so both come back unchanged. I don't write the cleaned form back when the cached value is merely untidy: the read gives the right answer each time, and the preference key and the plain string kept under it remain what they are.

`openRegisterWithPhone` puts its argument straight into the bundle under "phone", so a number carrying spaces or a prefix reaches the registration screen in a form that differs from the device number. I run it through the same method but treat failure differently. This argument is probably something a person typed, and swallowing half a number would be rude, so when cleaning yields nothing the original goes through untouched. That also leaves an empty or null phone exactly as it is now.

Three comments no longer fit and need mending. The class description says that there are no fields, and I am adding two constants, one for the mobile pattern and one for the minimum length. The remark at the end of `getDevicePhoneNumber` speaks only of blank or missing numbers not being cached, and it has to cover unusable ones as well, while the one at its start says that a non-blank cached number is returned without a query, and it has to say a usable one. The note about stripping prefixes moves to the method that does the stripping. No new import is needed, as `String.matches` is enough for the patterns.

Tests should go through `getDevicePhoneNumber` with a stubbed telephony service. I would pin "+86 123 4567 8901", "008612345678901" and "8612345678901" all giving "12345678901", "86123456" coming back whole, and "00000000000" and "???????" giving an empty string with nothing stored. A stored "123456" should lead to a new query, while a stored good number should not. For registration, a spaced number should arrive clean, and a partial one such as "1234" should arrive as typed.

@@ -4,7 +4,7 @@
  * DialogUtils, or through an ActivityResultLauncher. Several helpers check a gate first: login
  * state, VIP status, company certification or permission code 2. When the check fails they show a
  * toast or dialog instead, and those dialogs lead back into helpers here such as openVipUpgrade or
- * the certificate screen. The class has no fields; the only shared state it touches is AppContext,
+ * the certificate screen. Its only fields are constants; the shared state it touches is AppContext,
  * the ActivityStack and PrefsUtils keys such as ACTION_TARGET and DEVICE_PHONE_NUMBER.
  */
 package app.util2;
@@ -81,6 +81,12 @@
 
 public class NavigationUtil {
 
+    /** A mainland mobile number without its country code: eleven digits starting with 1. */
+    private static final String MAINLAND_MOBILE = "1\\d{10}";
+
+    /** Anything with fewer digits is a service code or a fragment, not a phone number. */
+    private static final int MIN_PHONE_DIGITS = 7;
+
     /**
      * Passes the customer id as the DATA_ID string extra, the same key the contract, pact and pay
      * detail helpers use.
@@ -442,7 +448,10 @@
         ActivityStack.getInstance().finishAllExcept(RegisterActivity.class);
         PrefsUtils.put("ACTION_TARGET", "TARGET_FREE_UES");
         Bundle bundle = new Bundle();
-        bundle.putString("phone", phone);
+        // A usable number arrives in the same plain form as getDevicePhoneNumber returns; anything
+        // else, such as a half-typed number, is handed over as given.
+        String normalized = normalizePhoneNumber(phone);
+        bundle.putString("phone", normalized.isEmpty() ? phone : normalized);
         DialogUtils.startActivityWithActionAndBundle(context, RegisterActivity.class, "ACTION_ADD", bundle);
     }
 
@@ -489,10 +498,12 @@
 
     @SuppressLint({"MissingPermission", "GetLine1Number"})
     public static String getDevicePhoneNumber(AppCompatActivity mContext) {
-        // A non-blank number cached under DEVICE_PHONE_NUMBER is returned without touching
-        // TelephonyManager.
-        if(StringUtils.notBlank(PrefsUtils.get("DEVICE_PHONE_NUMBER"))) {
-            return PrefsUtils.get("DEVICE_PHONE_NUMBER");
+        // A usable number cached under DEVICE_PHONE_NUMBER is returned without touching
+        // TelephonyManager. The cached value is cleaned too, so an untidy one is still served in
+        // plain form and an unusable one leads to a new query.
+        String cached = normalizePhoneNumber(PrefsUtils.get("DEVICE_PHONE_NUMBER"));
+        if(StringUtils.notBlank(cached)) {
+            return cached;
         }
         String mobile = "";
         try {
@@ -501,15 +512,8 @@
             if (telephonyManager != null) {
                 // getLine1Number needs a phone permission; a SecurityException or any other
                 // failure goes to the catch below and the method returns an empty string.
-                mobile = telephonyManager.getLine1Number();
+                mobile = normalizePhoneNumber(telephonyManager.getLine1Number());
                 if(StringUtils.notBlank(mobile)) {
-                    // Strips a leading +86 or 86, so +8612345678901 becomes 12345678901 before it
-                    // is cached.
-                    if(mobile.startsWith("+86")) {
-                        mobile = mobile.substring(3);
-                    } else if(mobile.startsWith("86")) {
-                        mobile = mobile.substring(2);
-                    }
                     PrefsUtils.put("DEVICE_PHONE_NUMBER", mobile);
                     return mobile;
                 }
@@ -517,9 +521,62 @@
         } catch (Exception e) {
             Logger.error("getLine1Telephone", e.toString());
         }
-        // Blank or missing numbers are not cached, so the next call queries TelephonyManager
-        // again.
+        // Blank, missing or unusable numbers are not cached, so the next call queries
+        // TelephonyManager again.
         return "";
+    }
+
+    /**
+     * Brings a phone number to plain form: digits only, with a leading + kept for country codes
+     * other than 86. Returns an empty string when the input cannot be a phone number.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                cleaned.append(c);
+            } else if (c == '+' && cleaned.length() == 0) {
+                cleaned.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                // Placeholder text such as question marks; picking digits out of it would only
+                // produce a number nobody owns.
+                return "";
+            }
+        }
+        String number = stripMainlandCode(cleaned.toString());
+        return isUsablePhoneNumber(number) ? number : "";
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
+    private static String stripMainlandCode(String number) {
+        // +86 and 0086 are explicit country codes, so +8612345678901 becomes 12345678901.
+        if (number.startsWith("+86")) {
+            return number.substring(3);
+        }
+        if (number.startsWith("0086")) {
+            return number.substring(4);
+        }
+        // A bare 86 may just be how a local number starts, so it only counts as the country code
+        // when a complete mainland mobile number follows.
+        if (number.startsWith("86") && number.substring(2).matches(MAINLAND_MOBILE)) {
+            return number.substring(2);
+        }
+        return number;
+    }
+
+    private static boolean isUsablePhoneNumber(String number) {
+        String digits = number.startsWith("+") ? number.substring(1) : number;
+        // A SIM without a number may report a run of zeros.
+        return digits.length() >= MIN_PHONE_DIGITS && !digits.matches("0+");
     }
 
     public static void openCompany(Context mContext, String target) {
